Once a settings read finishes, this UI-thread step installs the new differences adapter and sets `loadProgress` to 17. Nothing else is told when that happens. Anything that must wait for the differences list to be populated, such as hiding a spinner or moving focus to the list, has to poll `loadProgress` or guess.

Callers should be able to hand over an optional piece of follow-up work. It should run on the UI thread right after the adapter is in place and `loadProgress` reads 17, whichever action was posted. Callers that pass nothing should see exactly today's behaviour.

Today the runnable carries only the fragment and an `action` number. Whichever branch runs, it does three things. It builds a `SettingsAdapter` from the fragment's device type, `skuMapId`, engine model and the four setting and difference maps. It stores that adapter on `fragment.settingsAdapter` and attaches it to `binding.listDifferent`. Last, it writes 17 into `loadProgress`. That field write is the only sign that the list is ready. A caller that wants to react has to read the field later, with no hook fired at the moment it changes.

The gap matters because this step is the point where the background read's results become visible. `SettingReadTask` posts it once its reads are done, with action 0, 1 or 2 depending on device type. So the code that posts it knows exactly when the UI will be filled. Right now it cannot attach anything to that moment without a second post whose order it would have to reason about. An optional follow-up `Runnable`, held by the updater and run at the end of each branch, closes that gap cleanly. It runs on the same thread, in the same turn, after every field the branch touches has been written.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null follow-up. `SettingReadTask` probably goes on calling `new DifferentSettingAdapterUpdater(this.fragment, 0)` and its siblings unchanged. Those calls must compile and behave exactly as before, and with a null follow-up nothing extra happens. The new field is `public final`, like `action` and `fragment`, which matches how this class exposes its state. A small private helper does the null check and the call, so the check is not spelled out three times.

The three branches are identical copies, and the header comment says so. Each branch is still written out in full as its own sequence of steps. I follow that shape and add the notification as the last step of each branch, directly after `loadProgress = 17`, rather than as one call after the switch. That keeps each branch a complete description of what its action does. It also means a branch that later differs can decide for itself when the follow-up fires, without a trailing statement after the switch quietly assuming all branches reach it. Folding the three branches into one would be a separate cleanup, and this task does not need it.

I considered a follow-up that receives the adapter rather than a plain `Runnable`. The adapter is already reachable as `fragment.settingsAdapter` by the time the follow-up runs, because each branch stores it before attaching it. A plain `Runnable` needs nothing beyond the core library and no newer platform API, which is probably why the class itself is a `Runnable`. The callback sees the same fragment state any later reader would see, so nothing is lost.

Ordering is the main edge case. The follow-up must observe the finished state: adapter stored, adapter attached, progress at 17. Placing the call after the progress write in every branch guarantees that. If the same updater is posted twice, the follow-up runs twice, once per install. That is honest, because each run really replaces the adapter. If the follow-up throws, the exception leaves `run()` just as an exception from `setAdapter` would today. I do not wrap it, since swallowing errors on the UI thread would hide real faults, and this class has no error handling of its own to imitate.

Two concrete cases show the effect. With action 1 and the old constructor, the follow-up is null. The branch builds the adapter, attaches it and sets `loadProgress` to 17, and the helper sees null and does nothing, so the result is the same as today. Take action 2 and a follow-up that records the value of `loadProgress` and whether `fragment.settingsAdapter` is non-null. Today there is no way to pass such a thing. After the change it runs once, and it records 17 and true, because the default branch writes both before calling it.

Besides the class body, the header comment has to mention the optional follow-up, since it describes what the step does. The inline note in the first branch says 17 is written once the list has its adapter, and that stays true. I add a short line there saying the follow-up runs only after that write, so the ordering rule is stated where it is enforced. The comment about running after the background puts still holds unchanged.

A test should construct the updater with each of the actions 0, 1 and 2, once with the two-argument constructor and once with a counting follow-up. In every case it should check that `settingsAdapter` is the adapter attached to the list and that `loadProgress` is 17. With a follow-up, the test should check that it ran exactly once. Inside the follow-up, `loadProgress` should already read 17 and `settingsAdapter` should already be set. A null follow-up must leave the count untouched and raise nothing.

@@ -3,7 +3,8 @@
  * fragment's device type, region code, engine model and its home and selected settings and
  * difference maps. It installs that adapter on the differences list and sets loadProgress to 17.
  * SettingReadTask posts it with action 0, 1 or 2 according to device type, but every action runs
- * the same steps.
+ * the same steps. A caller may also pass a follow-up Runnable; when given, it runs on the same
+ * thread as the last step of every action, after loadProgress has been set.
  */
 package app.devicesetting;
 
@@ -13,10 +14,23 @@
 public final class DifferentSettingAdapterUpdater implements Runnable {
     public final int action;
     public final ShowDifferentSettingFragment fragment;
+    public final Runnable onAdapterInstalled;
 
     public DifferentSettingAdapterUpdater(ShowDifferentSettingFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public DifferentSettingAdapterUpdater(ShowDifferentSettingFragment fragment, int action, Runnable onAdapterInstalled) {
         this.action = action;
         this.fragment = fragment;
+        this.onAdapterInstalled = onAdapterInstalled;
+    }
+
+    // Runs the caller's follow-up, if any, once the adapter is attached and loadProgress is set.
+    private void notifyAdapterInstalled() {
+        if (this.onAdapterInstalled != null) {
+            this.onAdapterInstalled.run();
+        }
     }
 
     @Override
@@ -42,8 +56,9 @@
                 this.fragment.binding.listDifferent.setAdapter(this.fragment.settingsAdapter);
 
                 // loadProgress was set to 0 when the read began; 17 is the value written once the
-                // list has its adapter.
+                // list has its adapter. The follow-up runs only after that write.
                 this.fragment.loadProgress = 17;
+                notifyAdapterInstalled();
                 break;
 
             case 1:
@@ -62,6 +77,7 @@
                 this.fragment.binding.listDifferent.setAdapter(this.fragment.settingsAdapter);
 
                 this.fragment.loadProgress = 17;
+                notifyAdapterInstalled();
                 break;
 
             default:
@@ -80,6 +96,7 @@
                 this.fragment.binding.listDifferent.setAdapter(this.fragment.settingsAdapter);
 
                 this.fragment.loadProgress = 17;
+                notifyAdapterInstalled();
                 break;
         }
     }
